Order amounts are often built from a Kotlin Double's toString(). For large amounts that gives exponent text such as "2.0E7", which the order body passes on unchanged. The money fields should always hold plain decimal text so the order request carries a normal amount.

Every property except orderPlayerNum is a String, and setOrderMoney and setOrderMoneyLook assign the argument straight to the field. The body is probably sent to the server as it stands. The caller that fills orderMoneyLook does it with orderMoneyLookValue.toString() on a Double. Double.toString switches to scientific notation at ten million and above. An amount of 20000000.0 therefore reaches the body as "2.0E7". A server that reads amounts as plain decimals will most likely reject or misread that. orderMoney is probably filled the same way on the other launch screen.

I could patch each call site to format the Double before setting it. But every place that builds an order would need that, and the body is the one spot all amounts pass through. So the two money setters will run their value through a small private helper. The helper parses the value with BigDecimal and stores toPlainString(). This only rewrites notation and never rounds: BigDecimal keeps the exact digits and scale. Formatting with a fixed number of decimals would change values like "12.5" that are fine today.

Edge cases: null stays null. Text that is not a number stays exactly as given, so nothing new throws from a setter. That includes "NaN", "Infinity" and anything with surrounding spaces, because the BigDecimal constructor rejects them and the helper keeps the original. Ordinary values are unchanged: "0" stays "0" and "12.5" stays "12.5". A small value such as "1.0E-4" becomes "0.00010". The caller that later runs body.orderMoney.toDouble() still gets a parseable string. The class comment says numeric-looking values are stored exactly as given, and that is no longer true for the two money fields, so it needs amending. The change also needs an import of java.math.BigDecimal.

A test should set "2.0E7" and read back "20000000", and set "12.5" and read back "12.5". It should check that null and a non-numeric string round-trip untouched, for both orderMoney and orderMoneyLook.

@@ -1,11 +1,14 @@
 /*
  * Collects the values for one order request as sixteen mutable properties that callers fill
  * through setters and read back through getters, with no logic between them. Every property except
- * orderPlayerNum is a String. Numeric-looking values such as orderMoney, orderTimeLength and the
- * GPS coordinates are therefore carried as text and stored exactly as given, with no parsing or
- * range check.
+ * orderPlayerNum is a String. Numeric-looking values such as orderTimeLength and the GPS
+ * coordinates are therefore carried as text and stored exactly as given, with no parsing or range
+ * check. orderMoney and orderMoneyLook are the exception: a value that parses as a number is
+ * stored in plain decimal notation, so an exponent form never reaches the request.
  */
 package com.zalvalio.cheers.entity;
+
+import java.math.BigDecimal;
 
 public class AddWineOrderBody {
 
@@ -131,7 +134,7 @@
     }
 
     public void setOrderMoney(String orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = plainAmount(orderMoney);
     }
 
     public String getOrderMoneyLook() {
@@ -139,7 +142,23 @@
     }
 
     public void setOrderMoneyLook(String orderMoneyLook) {
-        this.orderMoneyLook = orderMoneyLook;
+        this.orderMoneyLook = plainAmount(orderMoneyLook);
+    }
+
+    /**
+     * Rewrites a numeric amount in plain decimal notation, so "2.0E7" (what Double.toString gives
+     * for twenty million) is stored as "20000000". Null and text that does not parse as a number
+     * are kept as given.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getOrderIsLook() {
